The plague HUD bars can draw outside their own dark frames. If the client is told about an infection stage above 5, the meter fill grows past its 90-pixel frame even though the colour lookup already allows for such stages. The feral charge bar and the grab struggle bar only cap their fill at full. A negative progress value, or a feral requirement of zero or below, can produce a negative fill that paints outside the frame.

Every bar should stay inside its frame: empty at worst, full at best, whatever values the client holds.

The overlay has three progress bars, and each follows the same pattern. It draws a dark frame one pixel larger than the bar on every side, works out a fill width in pixels from a ratio, and draws a coloured rectangle from the bar's left edge to that width. Each site computes the fill width inline, and each one guards it differently. That inconsistency is where the weak spots are.

The infection meter computes `(int) (width * (stage / 5.0f))` with no cap at all. The colour on the next line does use `Math.min(stage, 5)`, and its comment talks about stages above 5, so the code already expects such stages to reach this method. They get a safe colour and an unsafe width. At stage 6 the fill is (int)(90 × 1.2) = 108 px, so the rectangle runs from x = 8 to 116. The frame ends at x + width + 1 = 99, so the bar pokes 17 px past its outline. At stage 7 the fill is 126 px.

The feral charge bar caps the ratio at 1 with `Math.min(1f, ...)` but has no lower bound, and it divides by `FeralClient.getRequiredTicks()` unguarded. The early return on `held <= 0` keeps the numerator positive. A required value of zero gives positive infinity, which the cap turns into a full bar, so that case already works. A negative required value gives a negative ratio, and `Math.min` passes it straight through. With held 30 and required -60, the fill is (int)(120 × -0.5) = -60. The rectangle's right edge then lies 60 px left of `barX`. The fill call probably normalises reversed corners, so a green block gets painted to the left of the frame instead of nothing.

The grab bar guards its divisor with `Math.max(1, GrabClient.getNeeded())`, which is the right idea, but progress is not clamped from below. A progress of -2 against 6 needed gives (int)(120 × -0.333…) = -40, which again paints outside the frame to the left.

The fix I want is one rule for all three bars. The fill width must always lie between 0 and the bar width, and a divisor below 1 is treated as 1, as the grab bar already does. I will add a small private static helper that takes the bar width, the value and the maximum, and returns a clamped pixel width. Inside it, the maximum is raised to at least 1 before dividing. A ratio that is not strictly positive returns 0; writing the test as `!(ratio > 0f)` also sends NaN to an empty bar. A ratio of 1 or more returns the full width. Anything in between keeps the current truncating cast. Every call site then goes through it.

I considered fixing each site in place, by adding `Math.max(0f, ...)` around the feral and grab ratios and `Math.min` around the meter's ratio. That works, but it keeps three slightly different versions of the same calculation. Those versions have already drifted apart, and the meter has no upper cap. One helper makes the invariant impossible to forget at a fourth bar later. Clamping the fill once in pixels is also simpler than clamping the ratio and then converting.

In-range results must not change. The helper computes `value / max` as floats and then `(int) (barWidth * ratio)`. For the meter that is stage / 5f, the same float expression as today, so stage 3 still gives (int)(90 × 0.6) = 54 px and the existing comment example stays true. Stage 5 returns the full 90 px through the `ratio >= 1f` branch, matching today. Stage 7 now gives 90 px instead of 126. For the feral bar, 30 of 60 ticks still gives 60 of 120 px. For the grab bar, 3 of 6 still gives 60 of 120 px. A required-ticks value of zero still yields a full charge bar: the divisor becomes 1 and any positive held count reaches the full-width branch, just as the infinite ratio did before.

The meter's full scale of 5 appears in three places: the fill divisor, the colour index clamp and the `stage >= 5` test for the turned label. I will name it as a private constant next to `STAGE_COLORS`, with a comment tying it to the six-entry table, and use it at all three sites. That keeps the fill, the colour and the label agreeing on where the meter tops out. The constant is private, so no other class depends on it, and the label keeps its same threshold of 5.

For the grab bar, the local `needed` variable only exists to guard the division. The helper now does that guarding, so the local goes away. I will pass `GrabClient.getNeeded()` directly and rewrite the comment so it still says why zero needed is safe: both the server and the disconnect reset can report it. The feral comment about holding past the requirement keeping the bar full stays true, and I will extend it to cover the lower bound and the divisor guard. The meter comment about `Math.min` keeping the colour index in range is rewritten around the constant, and it now states that the fill is clamped too.

Nothing outside the bars changes. The early returns in `onHudRender`, the feral-before-meter ordering, the label text keys, the positions, colours and frame geometry all stay as they are. `PlagueHud` is still registered through `HudRenderCallback.EVENT.register(new PlagueHud())`, and `onHudRender` keeps its signature. The helper is private and static, so no caller can see it.

Edge cases worth stating: a stage of 0 or below never reaches the helper, because the meter returns early. `held <= 0` also returns before the feral bar is drawn, so the helper's zero branch only matters for the grab bar. A progress exactly equal to needed hits `ratio >= 1f` and returns the full width, which is the same pixel count the old cast gave. Integer overflow is not a concern, since the values are converted to float before dividing.

A test should pin the helper's contract directly. With a bar width of 120 it should return 0 for value -2 and max 6, 60 for 3 and 6, 120 for 6 and 6 and for 9 and 6, and 120 for 30 with a max of 0 or of -60. With a width of 90 and max 5, it should return 54 for 3 and 90 for 7. If the helper stays private, the test can go through reflection or a package-private relaxation. Otherwise the render methods can be checked against a recording draw context, asserting that no fill rectangle's right edge ever passes its frame's inner edge or lies left of the bar's start.

@@ -28,6 +28,12 @@
             0xFFFFFFFF, 0xFFB9C6A8, 0xFFD8D46A, 0xFFE09A3E, 0xFFC8452F, 0xFF5C8A3C
     };
 
+    /**
+     * Stage at which the meter is full and the turned label replaces the numbered one. It is also
+     * the last index of {@link #STAGE_COLORS}; higher stages are drawn as this one.
+     */
+    private static final int MAX_STAGE = 5;
+
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -56,14 +62,16 @@
         // even when its fill is empty.
         context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, 0xAA000000);
         // Fill grows linearly, a fifth of the width per stage: stage 3 gives (int)(90 × 0.6) = 54
-        // px, and stage 5 fills all 90 px.
-        int fill = (int) (width * (stage / 5.0f));
-        // Math.min keeps the colour index inside the six-entry table when the stage is above 5.
-        context.method_25294(x, y, x + fill, y + height, STAGE_COLORS[Math.min(stage, 5)]);
+        // px, and stage 5 fills all 90 px. Stages above MAX_STAGE stay at the full 90 px instead of
+        // running past the frame.
+        int fill = fillWidth(width, stage, MAX_STAGE);
+        // Math.min keeps the colour index inside the six-entry table when the stage is above
+        // MAX_STAGE, matching the clamped fill.
+        context.method_25294(x, y, x + fill, y + height, STAGE_COLORS[Math.min(stage, MAX_STAGE)]);
 
         // Stage 5 or above swaps the numbered infection label for the turned label. Lower stages
         // pass the stage number as the translation argument.
-        class_2561 label = stage >= 5
+        class_2561 label = stage >= MAX_STAGE
                 ? class_2561.method_43471("hud.zombieplague.turned").method_27695(class_124.field_1077, class_124.field_1067)
                 : class_2561.method_43469("hud.zombieplague.infection", stage).method_27692(class_124.field_1080);
         context.method_27535(client.field_1772, label, x, y + height + 3, 0xFFFFFF);
@@ -93,8 +101,9 @@
         int barW = 120, barX = (w - barW) / 2, barY = h - 34;
         context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + 7, 0xCC000000);
         // The held fraction is capped at 1, so holding past the requirement keeps the bar full: 30
-        // of 60 ticks gives 60 of 120 px.
-        int fill = (int) (barW * Math.min(1f, held / (float) FeralClient.getRequiredTicks()));
+        // of 60 ticks gives 60 of 120 px. A required count of zero or below is treated as 1, so it
+        // shows a full bar rather than a negative fill outside the frame.
+        int fill = fillWidth(barW, held, FeralClient.getRequiredTicks());
         context.method_25294(barX, barY, barX + fill, barY + 6, 0xFF7FA05A);
     }
 
@@ -121,13 +130,25 @@
         int pw = client.field_1772.method_27525(prompt);
         context.method_27535(client.field_1772, prompt, (w - pw) / 2, h / 2 - 28, 0xFFFFFF);
 
-        // Clamping to at least 1 keeps the division defined when the server or the disconnect
-        // reset reports zero needed.
-        int needed = Math.max(1, GrabClient.getNeeded());
         int barW = 120, barX = (w - barW) / 2, barY = h / 2 - 14;
         context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + 8, 0xCC000000);
-        // Progress over needed, capped at 1, sets the red fill: 3 of 6 gives 60 of 120 px.
-        int fill = (int) (barW * Math.min(1f, (float) GrabClient.getProgress() / needed));
+        // Progress over needed, clamped between empty and full, sets the red fill: 3 of 6 gives 60
+        // of 120 px. Needed is treated as at least 1, which keeps the division defined when the
+        // server or the disconnect reset reports zero needed; negative progress shows an empty bar.
+        int fill = fillWidth(barW, GrabClient.getProgress(), GrabClient.getNeeded());
         context.method_25294(barX, barY, barX + fill, barY + 7, 0xFFCC3333);
     }
+
+    /**
+     * Pixel width of a bar's fill for {@code value} out of {@code max}, always between 0 and
+     * {@code barWidth} so the fill never leaves its frame. A {@code max} below 1 is treated as 1.
+     * A ratio of zero or below (or NaN) gives an empty bar, and a ratio of 1 or more gives a full
+     * bar; anything in between is truncated to whole pixels.
+     */
+    private static int fillWidth(int barWidth, float value, float max) {
+        float ratio = value / Math.max(1f, max);
+        if (!(ratio > 0f)) return 0;
+        if (ratio >= 1f) return barWidth;
+        return (int) (barWidth * ratio);
+    }
 }
